The add/edit service record form cannot say whether the user has changed anything. Someone who edits a record and backs out loses the work without a warning, because the screen has nothing to check, and there is no way to put the form back as it was.

The view model should report unsaved changes, both as an observable state and on demand. It should also be able to restore the starting values and clear any validation errors. Differences the user would not regard as an edit must not count: empty versus missing text, reordered services, or another time on the same displayed day.

The view model holds the inputs of the form, but it does not remember what they held when the form opened. The notes field, for example, is an ObservableField seeded from serviceHistoryItem, and once the user types into it the field only knows the new text. The only requests the class comment mentions are for saving and for the date picker. So a screen that wants to warn before leaving would have to compare every input with the history item itself.

That comparison belongs here rather than in the fragment. The view model seeds the inputs, so it knows the starting point, and it also owns the AppDateFormatter that decides how a date looks to the user. A fragment doing the same work would also need its own rule for a new record, where there is no history item at all.

I take the starting point from the inputs themselves instead of reading the history item a second time. currentContent collects the five inputs into a small private FormContent object, and initialContent is the result of calling it once during construction. This covers a new record and an existing one in the same way, and it avoids repeating how operations become ServiceItem objects. The position of initialContent matters: Kotlin runs property initializers in order, so it has to come after all five inputs.

I considered making FormContent a data class and relying on its generated equality, but strict equality gives wrong answers for this form. A text input can start as null, and two-way binding probably writes an empty string back once the view is bound. Strict equality would then report a change on a form nobody has touched. isSameContent therefore treats null and empty text as equal for the provider, the mileage and the notes.

Whitespace is different. If the user adds a trailing space to the notes, that counts as a change, because the text really differs and would probably be saved that way. I do not trim anything, since trimming would mean silently ignoring something the user typed.

The date needs similar care. The form shows the result of formatUtcMediumDate, while the value behind it is a Date with a time of day. Suppose a record has 5 March 2024 09:30 UTC, and the picker returns 5 March 2024 00:00 UTC when the user confirms the same day. The two Date objects are unequal, yet the form displays the same text for both. I compare the formatted text, so this case counts as unchanged. The formatting that formattedDate does inline moves into formatDate, so that the display and the comparison cannot drift apart. The result of formattedDate stays the same: a null date still gives null, and any other date still goes through the same formatter call.

For the services I compare how often each display name occurs. With Oil and Filter as the starting services, selecting Filter and then Oil gives the same counts and is no change, whereas removing Filter is one. I avoid comparing ServiceItem objects directly, because whether that class defines equality still has to be checked, and identity would make a fresh but identical selection look like an edit. Counting, rather than using a set, also notices when one of two equally named items is removed.

The observable state is a MediatorLiveData fed by all inputs. Four of them are LiveData already, but notes is an ObservableField, which a mediator cannot take as a source. Changing the type of notes would be the shortest way out, but layouts and other code probably use it as an ObservableField, so I leave it alone and add notesText as a private bridge. It registers its callback in onActive, removes it in onInactive, and reads the current text on activation, so notes typed while nobody observes are not missed. It also means that a form whose hasUnsavedChanges has no observer does no extra work when the notes change.

A mediator has one weakness here: it only follows its sources while it is active. Without an observer, the value of hasUnsavedChanges is null or out of date, which would be a trap for code that reads it once in a back handler. For that reason isFormChanged is public and computes the answer from the inputs when it is called. The mediator uses the same function, so both ways of asking share one rule. It also sets its value only when the answer differs, so ordinary typing does not notify observers on every character.

Take a record whose provider is "Corner garage" and whose notes are null. Today, changing the provider to "Corner garage 2" just replaces the text, and nothing in the view model tells the two states apart. With the new lines isFormChanged returns true, an observer of hasUnsavedChanges receives true, and retyping the old name brings both back to false. If only the notes go from null to an empty string, both stay false.

Restoring is the other half, because a user who agrees to drop the edits may stay on the form. discardChanges writes the remembered values back into the five inputs. It then sets the four error fields to null explicitly, and it has to. The class comment says that each error mediator only clears its error when its input becomes valid. On a new record the restored provider is null, so an error raised earlier would otherwise remain on a form that is back at its start. The errors are cleared after the inputs, so the form ends clean whatever the input observers do in between. For an observer of hasUnsavedChanges the value may stay true while the inputs are restored one by one, and it becomes false once the last differing input is back.

I do not move the starting point when a save is requested. A request is not a successful save, and if the save fails the edits are still unsaved. After a successful save the screen probably closes, and the fragment should then leave without asking; that has to be checked when the warning is wired up.

Existing callers are not affected. The factory still builds the view model from the history item, the vehicle info, the manager and the formatter, and the generated binding still calls observeServiceSelection, whose body is unchanged. Everything public that I introduce is additional, and the fragment has to start using it before the user sees a warning.

A test should pin down that a fresh view model reports no changes, both with a history item and without one, and that editing each of the five inputs in turn reports one. It should cover the three tolerated differences: null against empty text, reordered services, and another time on the same displayed day. It should also change the notes before and after hasUnsavedChanges gets its observer, since the bridge has a separate path for each. Finally, it should raise all four errors on a new record, call discardChanges, and expect the starting values, no errors and false from isFormChanged.

@@ -5,10 +5,12 @@
  * becomes valid, so errors have to be raised from outside these observers. Derived LiveData turn
  * the raw date and service list into display strings through the formatter and the items' display
  * names. Service selection is handed out as a one-off array snapshot via observeServiceSelection,
- * and save and date-picker requests travel through event fields.
+ * and save and date-picker requests travel through event fields. The content the form opens with is
+ * remembered, so unsaved changes can be reported and discarded; discarding also clears the errors.
  */
 package com.melneren.oneapp.ui.service.add
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -90,9 +92,7 @@
     /**
      * Service date formatted for display
      */
-    val formattedDate: LiveData<String?> = serviceDate.map { dateTime ->
-        dateTime?.let { dateUtil.formatUtcMediumDate(it) }
-    }
+    val formattedDate: LiveData<String?> = serviceDate.map { formatDate(it) }
 
     /**
      * Wraps each performed operation in a ServiceItem; a new record, or one with no operations
@@ -124,6 +124,27 @@
     val notes: ObservableField<String?> = ObservableField(this.serviceHistoryItem?.notes)
 
     /**
+     * The notes as LiveData, so that they can feed a mediator like the other inputs. Listens to the
+     * field only while active and reads the current text on activation.
+     */
+    private val notesText: LiveData<String?> = object : LiveData<String?>() {
+        private val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                value = notes.get()
+            }
+        }
+
+        override fun onActive() {
+            notes.addOnPropertyChangedCallback(callback)
+            value = notes.get()
+        }
+
+        override fun onInactive() {
+            notes.removeOnPropertyChangedCallback(callback)
+        }
+    }
+
+    /**
      * Writable event paired with a read-only view for observers; the source/output pair below uses
      * the same split.
      */
@@ -140,6 +161,29 @@
      */
     @JvmField
     val datePickerEvent = SingleLiveEvent<Date?>()
+
+    /**
+     * What the inputs hold when the form opens. Has to stay below all inputs, which it reads.
+     */
+    private val initialContent: FormContent = currentContent()
+
+    /**
+     * Whether the inputs differ from what the form opened with. Only kept up to date while
+     * observed; use [isFormChanged] for a single check.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val refresh = Observer<Any?> {
+            val changed = isFormChanged()
+            if (this.value != changed) {
+                this.value = changed
+            }
+        }
+        addSource(serviceProvider, refresh)
+        addSource(mileage, refresh)
+        addSource(serviceDate, refresh)
+        addSource(services, refresh)
+        addSource(notesText, refresh)
+    }
 
     /**
      * Pushes the services list once as an array, then detaches inside its own observer, so later
@@ -151,4 +195,55 @@
             serviceItemsSelection.removeSource(services)
         })
     }
+
+    /**
+     * Compares the inputs with the initial content at the moment of the call.
+     */
+    fun isFormChanged(): Boolean = !isSameContent(initialContent, currentContent())
+
+    /**
+     * Puts every input back to what the form opened with and clears all errors, including those of
+     * inputs that are empty again.
+     */
+    fun discardChanges() {
+        serviceProvider.value = initialContent.serviceProvider
+        mileage.value = initialContent.mileage
+        serviceDate.value = initialContent.serviceDate
+        services.value = initialContent.services
+        notes.set(initialContent.notes)
+
+        serviceProviderError.value = null
+        odometerError.value = null
+        dateError.value = null
+        servicesError.value = null
+    }
+
+    private fun currentContent(): FormContent = FormContent(
+            serviceProvider.value,
+            mileage.value,
+            serviceDate.value,
+            services.value.orEmpty(),
+            notes.get())
+
+    /**
+     * Compares what the user sees: null and empty text are equal, dates are equal when they are
+     * displayed alike, and the order of the services does not matter.
+     */
+    private fun isSameContent(first: FormContent, second: FormContent): Boolean =
+            first.serviceProvider.orEmpty() == second.serviceProvider.orEmpty() &&
+                    first.mileage.orEmpty() == second.mileage.orEmpty() &&
+                    formatDate(first.serviceDate) == formatDate(second.serviceDate) &&
+                    countByName(first.services) == countByName(second.services) &&
+                    first.notes.orEmpty() == second.notes.orEmpty()
+
+    private fun countByName(items: List<ServiceItem>) = items.groupingBy { it.displayName }.eachCount()
+
+    private fun formatDate(date: Date?): String? = date?.let { dateUtil.formatUtcMediumDate(it) }
+
+    private class FormContent(
+            val serviceProvider: String?,
+            val mileage: String?,
+            val serviceDate: Date?,
+            val services: List<ServiceItem>,
+            val notes: String?)
 }
